When the history screen is opened without a connection, it shows the offline dialog and then stays unusable for as long as it is open. No history is requested, and scrolling to the bottom does nothing, even after the connection returns. The user has to leave the screen and open it again.

The screen should load the history by itself once a network becomes available while the user is on it, or when they come back to it afterwards. Paging should then work as it does after an online start. The offline dialog and the online start should stay as they are.

The connection is checked exactly once, in onCreate. If isNetworkConnected returns true, the screen calls pointHistory(page) and attaches the scroll listener that asks for further pages. If it returns false, the only thing that happens is showInfoDialog. Nothing remembers that the first load is still owed, and no later step in that block comes back to it.

Two things are therefore missing after an offline start, not one. The first page is never requested, and the listener that would load later pages is never attached. Simply requesting page 1 later would leave a list that stops after its first page, so whatever runs when the connection returns has to do both jobs. That is why I want the request and the listener together in one function, startHistory, used by the online start and the delayed one alike.

I consider attaching the scroll listener unconditionally in onCreate and leaving only the request for later. That is tempting because it moves less code, but it is wrong. The listener compares the stored total page count with page, and that count is kept in preferences, so it can probably be left over from an earlier visit. With a stored total of 3 and page at 1, reaching the bottom before anything is loaded would set page to 2 and request that, and page 1 would never appear. Attaching the listener only once the first request goes out avoids this.

For noticing the connection, the simplest choice would be to repeat the isNetworkConnected check each time the screen resumes. That helps someone who goes to the system settings and returns, but not someone who stays on the screen while Wi-Fi reconnects, which is just as ordinary. ConnectivityManager with a NetworkCallback covers both, because registering a callback also reports a matching network that is already up.

I tie the registration to onStart and onStop and not to onCreate and onDestroy. pointHistory opens a progress dialog, and there is no point in doing that or spending data while the user is in another app. So onCreate only sets waitingForNetwork, onStart registers when that flag is true, and onStop unregisters. onStart follows onCreate, so an offline start begins watching at once. If the network appears while the screen is stopped, the next onStart registers again and the callback fires for the network that is then present.

onAvailable does not arrive on the main thread, while startHistory touches views and shows a dialog, so the work goes through runOnUiThread. That opens a small gap between the callback and the posted block, in which the screen may stop or another network may come up. I close it by checking networkCallback inside the posted block. It is null once the wait has ended or the screen has stopped, and in both cases nothing should start.

Take an offline start where the connection returns ten seconds later and the server then reports 3 pages. Under the present lines the dialog is shown, no request is made, and scrolling to the bottom has no effect because there is no listener. Under the new lines onCreate shows the same dialog and sets waitingForNetwork to true, and onStart registers the callback. When the network appears, the flag becomes false, the callback is unregistered, page 1 is requested and the listener is attached. At the bottom, 3 is greater than 1, so page becomes 2 and is requested, as after an online start.

As a second example, Wi-Fi and mobile data come up almost together. The callback can then fire twice and post two blocks. The first finds networkCallback set, clears it and starts the history. The second finds null and does nothing. Without that check page 1 would probably be requested twice and its items listed twice, so the check matters beyond tidiness.

A stop followed quickly by a start is also safe. A block left over from the first registration may run after the second one has been made and find a non-null field. It then starts the history, which is right because a network did appear, and it clears the second registration on the way. Any later block from that one finds null.

The request asks only for the internet capability, not for a validated connection. Validation would be stricter, but on networks where the platform's own probe is blocked it might never come, and the screen would wait forever. The price is that behind a login page the first request may go out and fail. That is the same position as an online start on such a network, so I accept it. It also means that if isNetworkConnected is stricter than this capability, loading may begin right after the offline dialog appears, which does no harm.

Registration can throw, for instance if the app lacks the network state permission. The app probably holds it already for its existing connection check, but that still has to be confirmed in the manifest. I catch the exception, as this class does elsewhere, and assign networkCallback only after registration succeeds. A failed attempt therefore leaves nothing to unregister, and waitingForNetwork stays true so the next onStart tries again. The worst case is today's behaviour.

Recreation needs no saved state. If the device is rotated while the screen is waiting, the old instance passes through onStop and unregisters, and the new one makes its own check in onCreate. The offline dialog stays where it is, and I leave it to the user to close it, so the list may load underneath it. Whether closing it also leaves the screen is something to check. If it does, onStop still cleans up.

The online path has to stay identical: the same call to pointHistory(page), the same listener with its bottom test and its comparison against the stored total, and no callback registered, because waitingForNetwork keeps its initial false. Elsewhere in the program the position property is assigned from outside and the class is used as a launch target, and neither is touched. The comment that says no listener is attached when offline has to change, since that now holds only until a network appears.

A test should pin four things with a controllable network. An offline start makes no request until a network arrives, and then exactly one for page 1. Two networks arriving together still give one. A network that arrives while the screen is stopped gives none until it is started again. After a delayed start, with a stored total of 3, reaching the bottom asks for page 2. An online start should also be checked to register no callback at all.

@@ -5,11 +5,16 @@
  * PointHistoryResponse. handleResponseData branches on the reply's active code. Each loaded page
  * is appended to wallets, and scrolling to the bottom asks for the next page while the stored
  * total page count exceeds the current page. onResume applies a status held in the companion
- * deliveredStatus to the item at the last reported position, then clears it.
+ * deliveredStatus to the item at the last reported position, then clears it. When the screen is
+ * opened offline, the first load waits until a network is available while the screen is started.
  */
 package earn.prizepoll.android.app.Activity
 
 import android.annotation.SuppressLint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -72,6 +77,15 @@
     private val wallets = ArrayList<PointHisWallet>()
     private var historyType: String = ""
     private var activityName: String = ""
+
+    /**
+     * True from an offline start until a network appears and the first page is requested.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while the screen is started and still waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun pointHistory(page: Int) {
         var fetchHistory: Exception? = null
@@ -232,6 +246,61 @@
         }
     }
 
+    private fun startHistory() {
+        pointHistory(page)
+        binding.nestedScrollview.setOnScrollChangeListener(object :
+            NestedScrollView.OnScrollChangeListener {
+            override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                // The bottom is reached when scrollY equals the content height minus the
+                // viewport height; with 3000 px of content and a 1800 px viewport, it fires at
+                // 1200.
+                if (scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight){
+                    // The next page after the current one is requested while the stored
+                    // total pages exceed the current page.
+                    var intt = page
+                    // With 3 stored total pages and page at 1, page becomes 2 and is
+                    // requested; at page 3 nothing more is fetched.
+                    if (PPPreferences().getHistoryPageNumber().toInt() > intt){
+                        intt += 1
+                        page = intt
+                        pointHistory(page)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread and once per matching network; a null field means
+                // the wait is already over or the screen has stopped.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        waitingForNetwork = false
+                        unwatchNetwork()
+                        startHistory()
+                    }
+                }
+            }
+        }
+        try {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getSystemService(ConnectivityManager::class.java).registerNetworkCallback(networkRequest, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // waitingForNetwork stays true, so the next onStart tries again.
+        }
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawBinding.inflate(layoutInflater)
@@ -257,35 +326,31 @@
         binding.nothingToShow.text = "No $activityName to show!"
 
         if (PPCommonFunction().isNetworkConnected(this)) {
-            pointHistory(page)
-            binding.nestedScrollview.setOnScrollChangeListener(object :
-                NestedScrollView.OnScrollChangeListener {
-                override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    // The bottom is reached when scrollY equals the content height minus the
-                    // viewport height; with 3000 px of content and a 1800 px viewport, it fires at
-                    // 1200.
-                    if (scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight){
-                        // The next page after the current one is requested while the stored
-                        // total pages exceed the current page.
-                        var intt = page
-                        // With 3 stored total pages and page at 1, page becomes 2 and is
-                        // requested; at page 3 nothing more is fetched.
-                        if (PPPreferences().getHistoryPageNumber().toInt() > intt){
-                            intt += 1
-                            page = intt
-                            pointHistory(page)
-                        }
-                    }
-                }
-            })
+            startHistory()
         } else {
-            // When offline at start, no request is sent and no scroll listener is attached.
+            // When offline at start, no request is sent and no scroll listener is attached until
+            // a network appears; onStart begins watching for one.
             PPCommonDialog(this).showInfoDialog()
+            waitingForNetwork = true
         }
 
         binding.backBtn.setOnClickListener {
             super.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports a network that came up while the screen was stopped.
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
     }
 
     override fun onResume() {
